Passing null to the calls that drop warnings caused by a calendar constraint or by a dependency silently wipes every warning that has no such cause. Examples are the ERE threshold and schedule-changed warnings. A null argument should leave the task's warnings untouched.

Both removal methods walk the task's warning set and drop each entry whose cause matches by reference. One compares `getCalendarConstraint() == cc`. The other compares `getDependency() == dep`. That works for a real constraint or dependency. With null, though, the comparison matches every warning whose cause field was never set. `addWarning` builds warnings through `new ScheduleWarning(task, type)` and never calls `setDependency`; only some callers do so afterwards. So type-only warnings such as `ERE_OUT_OF_THRESHOLD` and `SCHEDULE_CHANGED`, and probably the project start and finish conflicts, carry a null dependency and a null calendar constraint. A caller that passes a null dependency, for example while tearing down a half-built link, erases all of them without any sign.

There are other ways to handle this. I could throw `IllegalArgumentException`. I could also match on type as well as cause. Throwing would turn a harmless cleanup call into a failure in code paths that may already pass null today. Matching on type would change which warnings a real dependency removes. The narrowest correct meaning is that a null cause caused nothing on this task, so there is nothing to remove. An early return expresses that and leaves non-null behaviour exactly as it is.

Take a task with an ERE warning and a dependency-violation warning tied to dependency D. Today `removeDependencyWarnings(null)` removes the ERE warning, since its dependency is null, and keeps the D one. After the change both warnings stay. `removeDependencyWarnings(D)` still removes only the D warning, in both versions. The calendar-constraint method behaves the same way for a null `cc`. The javadoc of each method should state the null behaviour so callers know it is a no-op rather than a wildcard.

A test should add an ERE warning and a dependency-bound warning, then call each removal method with null and assert that both warnings remain. It should also confirm that passing the real dependency still removes only its own warning. No other method in the class needs to change. `removeWarnings` and `addWarning` match on type, not on a nullable cause.

@@ -61,8 +61,13 @@
 
     /**
      * Removes the warnings the given calendar constraint caused on this task.
+     * Does nothing when {@code cc} is null: warnings that no calendar
+     * constraint caused must not be taken for ones it did.
      */
     public void removeCalendarConstraintDependencies(CalendarConstraint cc) {
+        if (cc == null) {
+            return;
+        }
         for (Iterator it = warnings().iterator(); it.hasNext();) {
             if (((ScheduleWarning) it.next()).getCalendarConstraint() == cc) {
                 it.remove();
@@ -72,8 +77,13 @@
 
     /**
      * Removes the warnings the given dependency caused on this task.
+     * Does nothing when {@code dep} is null: warnings that no dependency
+     * caused must not be taken for ones it did.
      */
     public void removeDependencyWarnings(Dependency dep) {
+        if (dep == null) {
+            return;
+        }
         for (Iterator it = warnings().iterator(); it.hasNext();) {
             if (((ScheduleWarning) it.next()).getDependency() == dep) {
                 it.remove();
